The home screen always opens on whichever tab the layout marks as checked. Other screens have no way to send the user straight to the information, client or me tab. An activity that is already running also cannot be switched to another tab by a new launch. Callers need a way to name the tab to open, using public tab values that match the tab order, and the screen should honour that choice on a fresh start and on a new intent. Existing launches that pass nothing must behave exactly as today. Rotating the screen must not undo a tab the user picked afterwards.

Today the activity chooses its first tab only from the radio group's layout state. In onCreate it looks up any fragments the manager restored by their index tags. It then sets itself as the group's listener and calls onCheckedChanged by hand with getCheckedRadioButtonId. That id is whatever the layout checks. Nothing in the intent is read, so every launch lands on the same tab. The splash screen and the gesture lock screen both start this activity with a plain intent and so get that default. Any later screen that wants to land on the client list, for example, has no way to ask for it.

I want the caller to name a tab by the index the file already uses everywhere. Index i is tab i's tag, the position of its button in TABS and case i of createTab. Exposing that index as public constants, TAB_HOME through TAB_ME, gives callers a stable name instead of a bare number. Using those same constants as the case labels of createTab keeps the "order matters" rule in one place. The extra key EXTRA_TAB is new, so nothing stored or sent to a server depends on it. A small static newIntent(Context, int) builds the intent so that callers do not have to spell the key themselves.

I could pass the radio button id instead of an index. That would tie callers to layout ids and skip the index mapping the file is built on. I could also call showTab directly with the index. That would leave the radio group showing the old button checked while another fragment is visible. Checking the button and letting the existing listener path do the work keeps the buttons and the fragments in agreement.

Order in onCreate matters. I apply the extra with rgTab.check before the listener is set. That check notifies nobody, and the hand call to onCheckedChanged that follows reads the new checked id and shows exactly one tab in one transaction. If I checked after setting the listener, a change of button would fire showTab once, and the hand call would fire it a second time for the same tab. The comment above the hand call has to say that the check in place may now come from the extra and not only from the layout.

Recreation is the case that needs care. After a rotation the activity receives the same old intent. If I applied the extra again, a user who opened on the client tab and then tapped me would be sent back to client on rotation. So the extra is honoured only when savedInstanceState is null. After a recreation the restored fragments and, probably, the radio buttons' own saved checks decide the tab, as they do today.

For a running activity I override onNewIntent. I store the intent with setIntent so getIntent reflects the latest request, then check the requested button. At this point the listener is attached. When the button changes, the group calls onCheckedChanged, which runs showTab and hides the others. When the requested button is already checked, RadioGroup.check does nothing. That is fine, because its tab is already showing. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller uses. This activity does not decide that, and a normal launch still goes through onCreate.

Bad values need a rule. getIntExtra defaults to -1 when the extra is missing. A single checkTab helper accepts only 0 up to TABS.length - 1 and ignores anything else. A missing extra, a negative number or 7 therefore all leave the layout's check alone, which is exactly today's behaviour. This matters because TABS[tab] would otherwise throw for any stray index. The range check keeps such an index from reaching TABS at all.

Take two examples. Under the present lines, a plain launch runs onCheckedChanged with the layout's checked id, say R.id.home_main_rb_home. showTab(0) then adds HomePageFragment with tag "0". A launch built with newIntent(context, TAB_CLIENT) behaves exactly the same, since the extra is never read. Under the new lines, the plain launch is unchanged because the extra is -1. The client launch checks R.id.home_main_rb_client before the listener exists, and the hand call then runs showTab(2). That adds a ClientFragment tagged "2" and adds no home fragment at all.

Beyond onCreate and onNewIntent, a few other spots need work. The local rgTab becomes a field so onNewIntent can reach it. Android's Context and Intent need imports. The header comment must now say the index is also what callers pass. The TABS comment and the comment on the default case need to name the constants instead of bare numbers.

A test should pin down several things. A launch without the extra shows the layout's tab. A launch with each TAB_ value shows that fragment with the matching tag and the matching checked button. An out-of-range value behaves like no extra. A recreation after the user switches tabs keeps the user's tab. A new intent to a different tab hides the current fragment and shows the requested one. A new intent for the tab already shown adds no second fragment.

@@ -1,11 +1,14 @@
 /*
  * Switches four tab fragments in one container as the radio group's checked button changes. TABS
- * maps a radio button id to an index. That same index is the fragment's tag and selects its class
- * in createTab, so the three must stay in step. onCreate first recovers any fragments the manager
- * restored, then replays the current check so that the selected tab appears without a click.
+ * maps a radio button id to an index. That same index is the fragment's tag, selects its class
+ * in createTab and is the value callers pass in EXTRA_TAB, so they must stay in step. onCreate
+ * first recovers any fragments the manager restored, then checks the tab a fresh intent asks
+ * for, then replays the current check so that the selected tab appears without a click.
  */
 package com.ixvatro.huishoufang.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,16 @@
  */
 public class HomeMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Order matters: position i is tab i's tag and case i of createTab.
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * unknown value leaves the tab checked in the layout.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_CLIENT = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Order matters: position i is tab i's tag, case i of createTab and the TAB_ constant i.
      */
     private static final int[] TABS = {R.id.home_main_rb_home, R.id.home_main_rb_information,
             R.id.home_main_rb_client, R.id.home_main_rb_me};
@@ -34,6 +46,14 @@
      * A slot stays null until its tab is first shown.
      */
     private Fragment[] fragments = new Fragment[TABS.length];
+    private RadioGroup rgTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +66,15 @@
             // showTab from adding second copies on top of them.
             fragments[i] = manager.findFragmentByTag(String.valueOf(i));
         }
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.home_main_rg_tab);
+        rgTab = (RadioGroup) findViewById(R.id.home_main_rg_tab);
+        // Checked before the listener is set, so no tab is shown twice. Only a fresh start honours
+        // the extra: a recreated activity gets the same old intent, and applying it again would
+        // undo a tab the user picked since.
+        if (savedInstanceState == null) checkTab(getIntent().getIntExtra(EXTRA_TAB, -1));
         rgTab.setOnCheckedChangeListener(this);
-        // Called by hand because setting the listener does not fire for the check already in the
-        // layout. If no button is checked, the id is -1, which matches no tab, and nothing is
-        // shown.
+        // Called by hand because setting the listener does not fire for the check already in
+        // place, whether it comes from the layout or from the extra. If no button is checked, the
+        // id is -1, which matches no tab, and nothing is shown.
         onCheckedChanged(rgTab, rgTab.getCheckedRadioButtonId());
     }
 
@@ -60,6 +84,21 @@
             // An id not in TABS is ignored.
             if (TABS[i] == checkedId) showTab(i);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent returns the latest request.
+        setIntent(intent);
+        // The listener is set by now, so a change of check shows the tab by itself. Checking the
+        // button already checked fires nothing, and its tab is already shown.
+        checkTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private void checkTab(int tab) {
+        // An index outside TABS is ignored and leaves the current check as it is.
+        if (tab >= 0 && tab < TABS.length) rgTab.check(TABS[tab]);
     }
 
     private void showTab(int index) {
@@ -81,13 +120,13 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomePageFragment();
-            case 1:
+            case TAB_INFORMATION:
                 return new InformationFragment();
-            case 2:
+            case TAB_CLIENT:
                 return new ClientFragment();
-            // Any index other than 0 to 2 yields the Me tab.
+            // Any index other than TAB_HOME to TAB_CLIENT yields the Me tab.
             default:
                 return new MeFragment();
         }
